Once an ItemLib instance has been disabled, it is in a bad state if anything still holds it. Calling onEnable or reload on it again does not put it back in the per-plugin registry. Code that looks ItemLib up by plugin then gets a second, never-enabled instance with default options. A stale instance's onDisable can also shut down TranslationLib and EventWrapperLib underneath the instance that replaced it, and evict that instance from the registry. Re-enabling a disabled instance should make it the registered one again. A stale instance must never tear down or unregister the live one.

The class keeps one instance per plugin name in the static libsPerPlugin map. The entry is written only by create, which runs when getInstance finds no existing instance. onDisable removes the entry and sets initialized back to false. onEnable and reload never look at the map. So the map and the lifecycle of an instance can drift apart.

The first failure comes from re-enabling an instance after onDisable. This happens if a plugin keeps its ItemLib in a field across a disable/enable cycle and calls onEnable on it again. After onDisable the map has no entry for the plugin. onEnable then builds an ItemEventTransformerHandler and registers it. In this program, ItemBukkitEventListener does ItemLib.getInstance(eventWrapperLib.getPlugin()) and reads getEventTransformerManager from the result. ItemEventTransformer also resolves ItemLib through getInstance(plugin). Those lookups probably run while the handler is registered, or later when events fire. With no entry in the map, getInstance(plugin) goes straight to create with default options. The listener then holds a brand-new ItemLib whose onEnable never ran, so its eventTransformerManager is null. The new instance also takes the plugin's slot in the map, so the instance the plugin actually enabled is never returned again.

Take plugin "Shop" as an example. It gets instance A with some options, enables it, disables it, and calls A.onEnable again. Today the map is empty at that point, so the listener's getInstance(shop) creates B with ItemLibOptions.defaults(). B is stored under "Shop" and the listener reads B's null transformer manager. After the fix, A puts itself back under "Shop" before doing anything else. The same getInstance(shop) call returns A, whose eventTransformerManager has already been assigned a few lines earlier in onEnable.

The second failure is the opposite case: a stale instance's onDisable. Say A has been disabled and the plugin then calls getInstance(shop, options), which creates and enables C. If anything later calls A.onDisable again, the current code calls TranslationLib.getInstance(plugin).onDisable() and EventWrapperLib.getInstance(plugin).onDisable(). Both libs are keyed by plugin, not by ItemLib instance, so this shuts down the libs C is using. Then libsPerPlugin.remove(plugin.getName()) evicts C, even though A was not the registered instance. A plain double onDisable on the same instance has a related problem. The second call pushes both libs through getInstance and onDisable again with nothing enabled.

reload has the same blind spot. It disables both libs and then calls onEnable. On a disabled instance, it runs without re-registering, as in the first case. On an instance that has been replaced, it disables C's libs before anything notices the conflict.

The fix I want has two parts. Enabling an instance, through onEnable or reload, makes it the registered instance for its plugin name. Disabling an instance only acts if it is the registered one. I considered simply doing libsPerPlugin.put in onEnable. That would silently overwrite C when a stale A is re-enabled, leaving two enabled instances with one unreachable. That is the same kind of silent replacement the create comment already warns about. The class's established stance is fail fast, as in getInstance(plugin, options), which throws IllegalStateException on inconsistent options. So registration uses putIfAbsent. If the slot is empty or already holds this instance, that is fine. If another instance holds it, I throw an IllegalStateException whose message follows the existing "[ItemLib] [%s] ..." format and points to getInstance(plugin) for the current instance.

Registration must be the first statement of onEnable. Later steps construct the transformer handler, whose listener calls getInstance(plugin). The JSON adapters reach EventWrapperLib and TranslationLib through plugin-keyed lookups. If the slot is claimed only at the end, the stray default instance is created first, and then the claim fails on it. On the normal first enable, the entry written by create is already this instance, so putIfAbsent returns this and nothing changes.

In reload, registration has to come before the two lib onDisable calls, not only inside the onEnable that follows. Otherwise a stale instance would tear down C's libs before onEnable notices the conflict and throws. Registering again inside onEnable is then a no-op. The comment in reload says "the instance stays in the map". That is no longer exactly true for a disabled instance, so I reword it to say reload (re)registers the instance.

For onDisable I add a small private check that the map maps this plugin name to this exact instance, compared by identity. If it does not, the instance is stale. It only sets initialized to false and returns, leaving the libs and the map alone. If it does, it behaves as today: it disables both libs, removes the entry, and clears initialized. Since removal only happens after the ownership check, the plain remove by name is safe. I still use the two-argument remove(name, this) so the intent is explicit. The comment saying the next getInstance builds a fresh ItemLib is still true. I extend it to say that calling onEnable on this instance again re-registers it, unless a fresh one has been created in between.

There is one behaviour change a caller can notice. A second onDisable on the same instance no longer calls onDisable on TranslationLib and EventWrapperLib; it does nothing beyond clearing the flag. Another is that onEnable or reload on a replaced instance now throws IllegalStateException instead of quietly producing a second enabled instance. Everything else is unchanged: getInstance with either signature, the options check, create's behaviour, the order of work inside onEnable after the new first step, and setConfiguration's rule.

initialized keeps its meaning. onDisable, whether it returns early or not, still leaves it false, so setConfiguration is allowed again before a re-enable, as it is today. I also expand the Javadoc on libsPerPlugin. It should say that an entry is removed by onDisable and restored when the same instance is enabled again, because the map is now touched from more places than create.

A few edge cases. Calling onEnable twice in a row on the registered instance still goes through registration as a no-op, and the rest of onEnable behaves as before. Calling reload on a never-disabled instance is likewise unaffected. If onEnable throws partway after registering, the entry stays pointing at this instance, which is the same state create leaves today. The map is still a plain HashMap used from the server thread, and I am not changing its threading assumptions.

Tests should pin down several things. After getInstance, onEnable, onDisable and onEnable on the same object, getInstance(plugin) returns that same object and not a default-options one. After disabling A and creating and enabling C, both A.onEnable() and A.reload() throw IllegalStateException and leave C registered. After the same setup, A.onDisable() leaves getInstance(plugin) returning C. A second onDisable on an already-disabled instance does not throw and leaves the map empty.

@@ -50,6 +50,8 @@
     /**
      * We will instantiate a new {@link ItemLib} instance per plugin used in.
      * And we will keep it in this {@link HashMap} associated with the plugin name.
+     * An entry is removed by {@link #onDisable()} and restored when the same instance is enabled again through
+     * {@link #onEnable()} or {@link #reload()}, as long as no other instance has been created for the plugin meanwhile.
      */
     private static final HashMap<String, ItemLib> libsPerPlugin = new HashMap<>();
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Makes this instance the registered one for its plugin again (onDisable removes it), so that every
+     * getInstance(plugin) lookup done while enabling, such as the one of the transformer handler listeners,
+     * resolves to this instance instead of creating a new, never enabled one with the default options.
+     * Fails fast if another instance has been created for the plugin name since this one was disabled.
+     */
+    private void register() {
+        ItemLib registered = libsPerPlugin.putIfAbsent(plugin.getName(), this);
+        if (registered != null && registered != this) {
+            throw new IllegalStateException(String.format(
+                    "[ItemLib] [%s] This ItemLib instance was disabled and another instance has been created for the " +
+                    "plugin since, so it cannot be enabled again. Use the getInstance(plugin) accessor to fetch the " +
+                    "current instance.",
+                    plugin.getName()));
+        }
+    }
+
+    /**
+     * Whether this exact instance is the one currently registered for its plugin.
+     */
+    private boolean isRegistered() {
+        return libsPerPlugin.get(plugin.getName()) == this;
+    }
+
+    /**
      * Builds the TranslationLibOptions corresponding to this ItemLib instance options.
      */
     private TranslationLibOptions translationLibOptions() {
@@ -146,6 +172,11 @@
      * This method creates the refs to all libraries used by the lib and initializes the managers.
      */
     public void onEnable() {
+        // Must come first: after onDisable this instance is no longer in the map, and the transformer
+        // handler listeners look ItemLib up through getInstance(plugin), which would otherwise create
+        // a second, never enabled instance with the default options.
+        register();
+
         // Instantiate other libs
         TranslationLib translationLib = TranslationLib.getInstance(plugin, translationLibOptions());
         // The rest of onEnable depends on this order: the transformer handler needs
@@ -228,11 +259,18 @@
      * This method also removes this instance from the per-plugin instances.
      */
     public void onDisable() {
+        // A stale instance (already disabled, or replaced by a newer instance for the same plugin)
+        // must neither tear down the libs shared by the plugin nor unregister the current instance.
+        if (!isRegistered()) {
+            initialized = false;
+            return;
+        }
         // Removing the map entry means the next getInstance for this plugin builds a fresh ItemLib
-        // with new managers, which may use different options.
+        // with new managers, which may use different options. Calling onEnable on this instance
+        // again re-registers it, unless a fresh one has been created meanwhile.
         TranslationLib.getInstance(plugin).onDisable();
         EventWrapperLib.getInstance(plugin).onDisable();
-        libsPerPlugin.remove(plugin.getName());
+        libsPerPlugin.remove(plugin.getName(), this);
         initialized = false;
     }
 
@@ -240,8 +278,12 @@
      * Reloads all dependable libraries.
      */
     public void reload() {
+        // Registered before the libs are disabled, so that a replaced instance fails before tearing
+        // down the libs of the current one, and a disabled instance gets its map entry back.
+        register();
         // onEnable rebuilds every manager and the JsonManager, so references taken from the old
-        // getters are stale afterwards; the instance stays in the map and initialized stays true.
+        // getters are stale afterwards; the instance is (re)registered in the map and initialized
+        // ends up true.
         TranslationLib.getInstance(plugin).onDisable();
         EventWrapperLib.getInstance(plugin).onDisable();
         onEnable();
